A field's "method" var can list several action methods separated by commas. When someone writes the list the natural way, with a space after the comma ("save, update"), every name after the first silently stops matching. The validation rule is then skipped and the field passes without any error. The same happens with stray blanks around a single name. Names in the list should match whether or not blanks surround them, and empty entries from doubled or leading commas should be ignored. Until then, a harmless formatting habit in validation.xml quietly switches checks off.

Every ...OnMethod check in this class reads the field's "method" var and hands it to isExecutingAnyMethod. That method splits the value on commas and passes each part, exactly as split, to StrutsUtils.isExecutingMethod. If no part matches, it returns false, and the caller returns true or Boolean.TRUE without running the underlying check. The existing comment even spells out the consequence: "save, update" tests " update" with its leading space.

That consequence is the bug. The request dispatches to a method name that carries no whitespace, so a part such as " update" probably never matches. Take "save, update" with a request dispatching to update. Today the parts are "save" and " update", neither equals "update", isExecutingAnyMethod returns false, and validateRequiredOnMethod returns true. A required field can therefore be left empty on update. The failure is quiet by design, because a non-match means "skip, field is valid". Nothing signals that the list was misread, so the only symptom is missing validation.

The cause is entirely in the parsing, so I fix it where the list is parsed. All the ...OnMethod checks go through isExecutingAnyMethod, and none of them needs to change. I considered splitting on a pattern that swallows whitespace around commas, such as "\\s*,\\s*". That handles inner blanks, but not blanks before the first name or after the last, and an XML var-value broken across lines can probably carry those. Trimming each part after the plain comma split covers all of these cases. It also keeps the split itself as it is, and it works on any Java version the project targets.

Empty entries come from a leading comma, a doubled comma or a value made only of blanks, and ",save" and "save,,update" both produce one. Today such an entry is passed to isExecutingMethod as "". Its answer for an empty name is probably false, but it is not something to rely on. Each call also builds the request's action instance anew, so a pointless lookup has a cost. An empty name can never identify a method, so I skip it before the lookup. Trailing commas already vanish, because String.split drops trailing empty strings.

With the new lines, "save, update" on an update request yields "save" and then "update". The second matches, isExecutingAnyMethod returns true, and FieldChecks.validateRequired runs as intended. For "save,,update" on a delete request, the middle entry is skipped without a lookup, neither "save" nor "update" matches, and the method returns false exactly as before. A value like " autoUpdate " now matches autoUpdate, where today it matches nothing.

Several things stay as they are. The return values are unchanged: true when some listed name is executing, false otherwise. The order of lookups and the early return on the first match are unchanged. A missing var still reaches split with null as before. The comment above validateRequiredSetFieldsOnMethod already states that a field using these rules declares the var, so that case is not part of this fix. Method names are Java identifiers and cannot contain whitespace, so trimming never turns a name that matched before into one that does not.

Several comments become false or incomplete and need correcting. The header comment says the value is split on commas and each name is asked about in turn. The class Javadoc and the METHOD_VAR_NAME Javadoc describe the list format. The @param of isExecutingAnyMethod and the inline comments inside it, including the one about " update", must describe the trimming and skipping. The closing comment should say "no non-empty name matched". isExecutingAnyMethod is protected static, and its signature stays the same, so subclasses calling it are unaffected. They simply get the more tolerant parsing.

A test should use a request whose dispatch method is "update" and check that isExecutingAnyMethod returns true for "save, update", for " update" and for "update ". It should also check that "save,,update" and " , " return false for a "delete" request, ideally confirming that isExecutingMethod is never asked about an empty name. A check through one wrapper, say validateRequiredOnMethod with an empty property and "save, update" during update, should show that an error is now added to errors.

@@ -1,9 +1,10 @@
 /*
  * Runs a Struts validator check on a field only when the current request dispatches to one of the
  * methods named in that field's "method" var. Each validate...OnMethod reads that var and passes
- * it to isExecutingAnyMethod. That method splits the value on commas and asks
- * StrutsUtils.isExecutingMethod about each name in turn. On a match, the call goes to the
- * same-named FieldChecks check (or ValidWhen for validwhen) with unchanged arguments. Otherwise
+ * it to isExecutingAnyMethod. That method splits the value on commas, trims each name, skips
+ * empty ones and asks StrutsUtils.isExecutingMethod about each remaining name in turn. On a
+ * match, the call goes to the same-named FieldChecks check (or ValidWhen for validwhen) with
+ * unchanged arguments. Otherwise
  * the field counts as valid and nothing is added to errors. The class keeps no state, so every
  * call depends only on its arguments and the request.
  */
@@ -25,7 +26,8 @@
  * Extends the behaviour of FieldChecks to use method (see FieldChecksOnMethod.METHOD_VAR_NAME)
  * 
  * the field contains a method var. This var can be a single value 
- * or a comma separate value (see isExecutingAnyMethod). For example:
+ * or a comma separate value (see isExecutingAnyMethod); spaces around each name are ignored,
+ * so "save, update" and "save,update" mean the same. For example:
  * <field property="hoaConjYNNoTitular">
 			<arg0 key="hoaConjYNNoTitular.etiqueta"/>
 			<var>
@@ -50,7 +52,8 @@
 
 	/**
 	 * Name of the field var that lists the triggering methods: one name such as "autoUpdate", or a
-	 * comma-separated list such as "save,update".
+	 * comma-separated list such as "save,update". Whitespace around each name is ignored and empty
+	 * entries are skipped, so "save, update" and "save,,update" list the same two methods.
 	 */
 	public final static String METHOD_VAR_NAME = "method";
 	
@@ -348,23 +351,29 @@
 	 * 
 	 * @param request the request
 	 * @param methodNames
-	 *            method delimited by comma
+	 *            method delimited by comma; whitespace around each name is ignored and empty
+	 *            entries are skipped
 	 * @return true if any of the methods is being executed
 	 * @see StrutsUtils#isExecutingMethod(HttpServletRequest, String)
 	 */
 	protected static boolean isExecutingAnyMethod(HttpServletRequest request, String methodNames) {
-		// Parts are used exactly as split, without trimming, so "save, update" tests " update"
-		// with its leading space.
+		// Each part is trimmed before the lookup, so "save, update" tests "update" just as
+		// "save,update" does. Method names never contain whitespace, so no valid name changes.
 		String[] methods = methodNames.split(",");
 		// Returns at the first matching name. Each isExecutingMethod call builds the request's
-		// action instance anew, so a longer list repeats that work.
+		// action instance anew, so a longer list repeats that work; empty entries, such as the
+		// middle one in "save,,update", are skipped without a lookup.
 		for (int i = 0; i < methods.length; i++) {
-			 if(StrutsUtils.isExecutingMethod(request, methods[i])){
+			String methodName = methods[i].trim();
+			if (methodName.length() == 0) {
+				continue;
+			}
+			 if(StrutsUtils.isExecutingMethod(request, methodName)){
 				 return true;
 			 }
 		}
-		// Reached when no name matched. Because isExecutingMethod turns any exception into false,
-		// a failed lookup also lands here and the check is skipped.
+		// Reached when no non-empty name matched. Because isExecutingMethod turns any exception
+		// into false, a failed lookup also lands here and the check is skipped.
 		return false;
 	}
 }
